When the host-tools page does not handle a back press and the multitasking UI is not showing, the fragment still reports the press as handled. Nothing closes, and the user's back press is lost. A back press should count as handled only if the page took it or the multitasking UI was actually closed. Otherwise the host should get the chance to act on it.

onBackPressed offers the press to the page through handleBackPressed. If the page is null or declines, it calls closeMultitasking() and then returns true regardless of what happened. closeMultitasking checks MultitaskingManager.getInstance().isShowing() and calls close() only when that is true, but both of its branches evaluate to true. Its Boolean therefore carries no information, and onBackPressed ignores it anyway. When the manager is not showing, the press has no effect at all, yet it is reported as consumed.

The function that knows whether anything was closed is closeMultitasking, so I want its result to mean exactly that: true when the UI was showing and close() was called, false when there was nothing to close. onBackPressed can then return that result directly. I could instead check isShowing() inside onBackPressed, but that would query the manager twice for one decision and leave a helper whose return value is still meaningless. Calling close() unconditionally is no better, because it would drop a guard that is there on purpose and the press would still be swallowed.

Take a press where handleBackPressed() gives false and isShowing() gives false. Today closeMultitasking skips close() and onBackPressed returns true; with the new code close() is still skipped, but onBackPressed returns false. If isShowing() is true instead, close() runs and the result is true both before and after. If handleBackPressed() gives true, the method returns true before reaching closeMultitasking, exactly as now. A null page behaves like a page that declines, because the comparison with true fails for null.

The visible difference is that the host can now receive false from onBackPressed, and it will probably fall back to its own default back handling. One case needs checking: if isShowing() turns false as soon as close() is called, while the UI is still animating away, a quick second press would now reach the host instead of being absorbed. I think that is the right meaning of a press with nothing left to close, but it is worth trying on a device. The existing comment says that callers ignore the result of closeMultitasking, so any caller other than onBackPressed should see no difference. The comments that promise a constant true become false, so they have to be rewritten, and the file header should state the unhandled case too. I also want a log message for the not-showing branch, since otherwise the log would say that multitasking is closing and then stop.

Tests should pin down three outcomes. A page that handles the press gives true without close() being called. A declining or null page with the manager showing gives true and exactly one close() call. The same page with the manager not showing gives false and no close() call. The last one is the case that fails today.

@@ -4,8 +4,9 @@
  * click listener on the controller, prepares the page and draws its MainPage in a ComposeView. The
  * page reference lives in hostToolsPage from onCreateView until onDestroyView clears it and sets
  * it to null. Back presses go to the page first; if the page does not handle them, the
- * multitasking UI is closed. Click handlers mostly forward to ZmHostToolsUtils or open
- * confirmation dialogs, and each returns true except when the fragment is detached.
+ * multitasking UI is closed when it is showing, and otherwise the press is reported as not
+ * handled. Click handlers mostly forward to ZmHostToolsUtils or open confirmation dialogs, and
+ * each returns true except when the fragment is detached.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -168,28 +169,28 @@
         val hostToolsPage = this.hostToolsPage as? HostToolsPage
         
         // The cast is needed because handleBackPressed lives on HostToolsPage. If the page is null
-        // or does not handle the press, the multitasking UI closes. The method always returns
-        // true, so the back press never reaches anything else.
+        // or does not handle the press, the multitasking UI closes. The press counts as handled
+        // only when there was a showing UI to close; otherwise false leaves it to the host.
         if (hostToolsPage?.handleBackPressed() == true) {
             return true
         }
-        closeMultitasking()
-        return true
+        return closeMultitasking()
     }
 
     /**
-     * Closes the manager only when it is showing. Both branches return true, and the callers here
-     * ignore the result.
+     * Closes the manager only when it is showing. Returns true when it was showing and close was
+     * called, and false when there was nothing to close. onBackPressed passes the result on, while
+     * the close button ignores it.
      */
     private fun closeMultitasking(): Boolean {
         Logger2.info(TAG, "[closeMultitasking()] closing multitasking")
-        return if (MultitaskingManager.getInstance().isShowing()) {
-            MultitaskingManager.getInstance().close()
-            Logger2.info(TAG, "[closeMultitasking()] multitasking closed")
-            true
-        } else {
-            true
-        }
+        if (!MultitaskingManager.getInstance().isShowing()) {
+            Logger2.info(TAG, "[closeMultitasking()] multitasking not showing, nothing to close")
+            return false
+        }
+        MultitaskingManager.getInstance().close()
+        Logger2.info(TAG, "[closeMultitasking()] multitasking closed")
+        return true
     }
 
     override fun setCallback(multitaskingContentContainerCallback: ContentContainerCallback?) {
